There is no direct way to ask whether an extension belongs to a given file type. Callers either repeat the case-insensitive check over the main and additional extensions, or call the global lookup and compare the result. That comparison is misleading for UNKNOWN, which is also what unmatched extensions give. A per-type check is wanted.

Today the only extension matching lives inside getFileType. For each constant it compares the extension case-insensitively with getExtension(), then walks getOtherExtensions() and returns the first constant that matches. The logic is sound, but it is locked inside a static lookup. Code that holds a FileType and wants to know whether "eps" or "JPG" belongs to it has two options. It can copy both comparison steps, or it can call getFileType and compare the result with the constant. The second option breaks down for UNKNOWN. getFileType("foo") and getFileType("unknown") both return UNKNOWN, so "UNKNOWN matches foo" comes out true when it should be false.

I want an instance method, hasExtension(String), that answers the question for one constant. getFileType then reuses it, so there is one definition of what a match means. I considered a static helper that takes a FileType and an extension. An instance method reads better at the call site (FileType.PS.hasExtension("ai")), and it fits the existing instance getters. Inside the method I read m_otherExtensions directly. It is the same array that getOtherExtensions() hands out, so the lookup reacts to outside changes to that array exactly as it does now. Because the constructor comment says the varargs array is never null, the old null guard on it becomes unnecessary.

A null extension returns false. getFileType keeps its own null check and still returns UNKNOWN for null, so the only public difference is the new method. The lookup order, case-insensitivity and the UNKNOWN fallback in getFileType do not change. The comment about case matching moves to the new call and still holds. An empty string matches no extension, so getFileType("") still returns UNKNOWN.

Some examples. FileType.JPEG.hasExtension("JPG") is true, PNG.hasExtension("jpg") is false, UNKNOWN.hasExtension("foo") is false, and UNKNOWN.hasExtension("unknown") is true. getFileType("Jpg") still returns JPEG and getFileType("mpe") still returns MPEG. Tests should pin down those cases and the null case. They should also check that findFileType on a name such as "a.HTM" still returns HTML with the MIME type "text/html".

@@ -71,6 +71,30 @@
     }
 
     /**
+     * Checks whether the extension belongs to this FileType.
+     * 
+     * @param extension
+     *            the extension (without the dot)
+     * @return true if <code>extension</code> equals the main extension or one
+     *         of the other extensions, ignoring case; false if it is null or
+     *         matches none of them
+     */
+    public boolean hasExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        if (extension.equalsIgnoreCase(m_extension)) {
+            return true;
+        }
+        for (String otherExtension : m_otherExtensions) {
+            if (extension.equalsIgnoreCase(otherExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the extension to the FileType.
      * 
      * @param extension
@@ -86,16 +110,8 @@
         for (FileType ft : values()) {
             // Matching ignores case, so "JPG" and "jpg" give JPEG; an empty extension matches
             // nothing and gives UNKNOWN.
-            if (extension.equalsIgnoreCase(ft.getExtension())) {
+            if (ft.hasExtension(extension)) {
                 return ft;
-            }
-
-            if (ft.getOtherExtensions() != null) {
-                for (String otherExtension : ft.getOtherExtensions()) {
-                    if (extension.equalsIgnoreCase(otherExtension)) {
-                        return ft;
-                    }
-                }
             }
         }
 
